On the profile review page, a section whose details are still being reviewed is labelled 已完善 in grey, exactly like one that has passed, so merchants cannot tell which section is pending. Show such a section as 审核中 in its own colour. The failure reason should also disappear once neither section is in the failed state, so a resubmitted profile no longer looks rejected.

The page reads two stored codes, cardinfo and photoinfo, and turns each into a row label. Only "0" and "3" have branches of their own; everything else lands in the else and becomes 已完善 in grey. That includes "2", which the comment on the overall state just below describes as under review. So the page already knows what "2" means, but the rows discard it. With card "1" and photo "2", the overall text is under review while both rows read 已完善 in grey, and nothing says which section the merchant is waiting on.

The reason text has a related gap. Each "3" branch makes mReasonTv visible, and no branch here hides it. If the page is refreshed while it is still alive, after a section has moved from "3" to "2", the reason view stays up although nothing is failed any more. Giving the row a pending label while a rejection reason still sits on the page would send two conflicting messages, so I treat both as one piece of work.

I add a "2" branch to each row rather than changing the else. The else also catches "1" and the empty string that a missing key yields, and those should keep reading 已完善 in grey; "0" and "3" keep their text and red colour too. Pending is neither an error nor finished, so red and grey would both mislead, and I use an amber shared by the two rows through one constant. For the reason, I take the visibility call out of the row branches and decide it once, after both rows are set. Hiding it inside each non-failed branch would be wrong: with card "3" and photo "1", the photo row would hide the reason the card row had just revealed.

Taking card "1" and photo "2" again, the card row stays 已完善 in grey and the photo row changes from 已完善 in grey to 审核中 in amber. For card "3" followed by a refresh to card "2", with photo "1" throughout, the first pass shows 审核失败 in red with the reason visible, as now. The second pass currently gives 已完善 with the reason still showing; it will give 审核中 with the reason gone. A mix such as card "2" and photo "3" keeps the reason visible, because one section is still failed.

A test should pin down the label and colour for "0", "1", "2", "3" and the empty string on each row separately, since the two branches are written out twice and could drift. It should also run "3" then "2" on the same screen instance, and check that a single "3" on either side is enough to keep the reason showing. I hide the view with GONE, so it gives up its space; the layout probably starts it hidden in the same way, but that is worth checking. The page is opened with a plain intent carrying no extras, so nothing changes for the code that launches it.

@@ -62,6 +62,10 @@
     RelativeLayout mPictureStateRl;
     @BindView(R.id.reasonTv)
     TextView mReasonTv;
+    /**
+     * Text colour of a row whose details are under review.
+     */
+    private static final int REVIEWING_COLOR = Color.rgb(255, 152, 0);
     private Preference mPreference;
     /**
      * Kept as a field: when the returned card number is shorter than 13 characters it is not
@@ -127,16 +131,17 @@
         // empty string, which falls into the else branches below and shows the row as complete.
         String cardinfo = Preference.getInstance(mContext).getString("local_cardinfo", "");
         String photoinfo = Preference.getInstance(mContext).getString("local_photoinfo", "");
-        // Per row: "0" shows incomplete in red, "3" shows review failed in red and reveals the
-        // reason text, and any other value shows complete in grey.
+        // Per row: "0" shows incomplete in red, "2" shows under review in amber, "3" shows review
+        // failed in red, and any other value shows complete in grey.
         if (cardinfo.equals("0")) {
             mUserInfoTv.setText("未完善");
             mUserInfoTv.setTextColor(Color.RED);
+        } else if (cardinfo.equals("2")) {
+            mUserInfoTv.setText("审核中");
+            mUserInfoTv.setTextColor(REVIEWING_COLOR);
         } else if (cardinfo.equals("3")) {
             mUserInfoTv.setText("审核失败");
             mUserInfoTv.setTextColor(Color.RED);
-            // The reason view is only ever made visible here, never hidden again by this method.
-            mReasonTv.setVisibility(View.VISIBLE);
         } else {
             mUserInfoTv.setText("已完善");
             mUserInfoTv.setTextColor(Color.GRAY);
@@ -144,13 +149,22 @@
         if (photoinfo.equals("0")) {
             mUserInfoTv2.setText("未完善");
             mUserInfoTv2.setTextColor(Color.RED);
+        } else if (photoinfo.equals("2")) {
+            mUserInfoTv2.setText("审核中");
+            mUserInfoTv2.setTextColor(REVIEWING_COLOR);
         } else if (photoinfo.equals("3")) {
             mUserInfoTv2.setText("审核失败");
             mUserInfoTv2.setTextColor(Color.RED);
-            mReasonTv.setVisibility(View.VISIBLE);
         } else {
             mUserInfoTv2.setText("已完善");
             mUserInfoTv2.setTextColor(Color.GRAY);
+        }
+        // The reason view is shown while either row has failed and hidden again once neither has,
+        // for example when resubmitted details go back under review.
+        if (cardinfo.equals("3") || photoinfo.equals("3")) {
+            mReasonTv.setVisibility(View.VISIBLE);
+        } else {
+            mReasonTv.setVisibility(View.GONE);
         }
 
         // The overall state takes the worst case in order: any "0" wins, then any "3", then any
